The options list always puts the campaign badge on the third row and the "YENİ" marker on the fourth. Any screen that reuses this adapter with a different option list gets these badges on whatever rows land at those indexes. There is also no way to turn either badge off. Callers should be able to say which row, if any, carries the campaign badge and which carries the "new" marker. The current account screen must keep its present behaviour without any change on its side.

Right now `onBindViewHolder` decides the badges by raw index. The row at index 2 gets the text "1" while `BaseActivity.checkCampaignActiveTime()` is true. The row at index 3 gets the green-tinted "YENİ" label with bold type and a layout weight of 1.5. Every other row gets a grey ">" with weight 1. The constructor only takes the option list and the click callback, so nothing a caller passes affects which rows are decorated.

That ties the adapter to one string array. The account screen builds it from `R.array.account_options`, and the indexes happen to match that array. If the array is reordered, or another screen reuses the adapter, the badges end up on the wrong labels. A list shorter than four rows simply never shows the marker, and a caller has no way to say "no new marker here". The class comment already says callers map positions to actions. Letting them also pick the badge positions fits that model.

I add a second constructor that takes the two positions, and store them in final fields. The existing two-argument constructor delegates to it with the values 2 and 3, kept as named defaults. `AccountActivity` calls `new OptionsAdapter(list, this)` and keeps getting exactly today's rows.

I considered a map from position to badge style, or a per-item model object. Either would mean changing the `ArrayList<String>` contract and the caller. Two ints cover the two badge kinds the binding code actually knows how to draw, and keep the change local.

Disabling is the edge case that needs a clear rule. `onBindViewHolder` only ever sees positions from 0 to `getItemCount() - 1`. Any negative value, including `RecyclerView.NO_POSITION`, never matches and so switches that badge off. The same goes for a position past the end of the list. I document `RecyclerView.NO_POSITION` as the way to disable, since the file already depends on RecyclerView.

Both parameters could name the same row. In that case the campaign check still runs first. During a campaign that row shows "1", and outside a campaign it falls into the else branch and gets the "YENİ" marker. That is the same precedence the current if/else order gives. No new check is needed, and I note it in the constructor comment.

Several comments describe the hardcoded rows and would become false: "The third option shows a badge", "The fourth option is marked as new", "recycled from the fourth row", and "rebound at position 2" in the method comment. I reword them to refer to the configured positions. The known recycling leak stays exactly as described. The campaign branch still only sets the text, so a holder that showed the marker keeps its tint, bold face and weight when rebound at the campaign position. Fixing that is a separate concern from choosing positions, so I leave the branch body alone.

For examples, take the default constructor during a campaign with four options. Index 2 shows "1", index 3 shows bold "YENİ" on green with weight 1.5, and indexes 0 and 1 show ">", both before and after the change. Now construct with positions 0 and `RecyclerView.NO_POSITION` for the same list during a campaign. Index 0 shows "1", and indexes 1, 2 and 3 all show grey ">" with weight 1, whereas today index 3 would always carry "YENİ". A test should cover three things: the two-argument constructor still marks indexes 2 and 3; a custom pair moves both badges; and a negative or out-of-range value suppresses the badge entirely.

@@ -18,15 +18,33 @@
 
 /**
  * Shows a fixed list of option titles; each row reports its adapter position to the click
- * callback, so callers map positions to actions.
+ * callback, so callers map positions to actions. One row can carry the campaign badge and one
+ * the "YENİ" marker; by default these are the third and fourth rows.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
+    private static final int DEFAULT_CAMPAIGN_BADGE_POSITION = 2;
+    private static final int DEFAULT_NEW_BADGE_POSITION = 3;
+
     private final OptionItemClick optionItemClick;
     private final ArrayList<String> options;
+    private final int campaignBadgePosition;
+    private final int newBadgePosition;
 
     public OptionsAdapter(ArrayList<String> options, OptionItemClick optionItemClick) {
+        this(options, optionItemClick, DEFAULT_CAMPAIGN_BADGE_POSITION, DEFAULT_NEW_BADGE_POSITION);
+    }
+
+    /**
+     * Places the campaign badge and the "YENİ" marker on the given rows. Pass
+     * RecyclerView.NO_POSITION (or any position outside the list) to show no such badge. If both
+     * name the same row, the campaign badge wins while a campaign is running.
+     */
+    public OptionsAdapter(ArrayList<String> options, OptionItemClick optionItemClick,
+                          int campaignBadgePosition, int newBadgePosition) {
         this.options = options;
         this.optionItemClick = optionItemClick;
+        this.campaignBadgePosition = campaignBadgePosition;
+        this.newBadgePosition = newBadgePosition;
     }
 
     @NonNull
@@ -39,23 +57,24 @@
     /**
      * Every branch sets the icon text, but the else branch is the only one that resets tint,
      * colour, size and weight; a recycled holder that showed "YENİ" keeps its green tint, bold
-     * face and 1.5 weight when rebound at position 2 during a campaign. The background is mutated
+     * face and 1.5 weight when rebound at the campaign badge position during a campaign. The
+     * background is mutated
      * before it is tinted, as the rows' backgrounds come from one drawable resource and share its
      * tint.
      */
     @Override
     public void onBindViewHolder(@NonNull OptionsAdapter.ViewHolder holder, int position) {
         holder.title.setText(options.get(position));
-        // The third option shows a badge while a campaign is running
-        if (position == 2 && BaseActivity.checkCampaignActiveTime()){
+        // The campaign badge row shows a badge while a campaign is running
+        if (position == campaignBadgePosition && BaseActivity.checkCampaignActiveTime()){
             holder.titleIcon.setText("1");
         }
         else {
             holder.titleIcon.getBackground().mutate().setTint(Color.parseColor ("#ffffff"));
             holder.titleIcon.setTextColor(Color.parseColor("#757575"));
             holder.titleIcon.setTextSize(18);
-            // The fourth option is marked as new
-            if (position == 3){
+            // The configured row is marked as new
+            if (position == newBadgePosition){
                 holder.titleIcon.getBackground().mutate().setTint(Color.parseColor ("#80DF88"));
                 // The cast assumes the icon's parent is a LinearLayout; another parent type throws
                 // ClassCastException here.
@@ -69,7 +88,7 @@
             }
             else {
                 holder.titleIcon.setText(">");
-                // A holder recycled from the fourth row narrows back to the layout's weight.
+                // A holder recycled from the "new" row narrows back to the layout's weight.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.titleIcon.getLayoutParams();
                 layoutParams.weight = 1f;
                 holder.titleIcon.setLayoutParams(layoutParams);
